Main is the launcher, so its start-up delay is the first thing a user sees, and today that start-up does work most users never need. While setting up the screen it builds the duration dialog and three separate age dialogs, one per child, even though many searches never open any of them. Each dialog should be built only when its button is first pressed, and then kept. Reopening a dialog must still show the item picked last time. Every choice, default and extra sent to Details must stay exactly as it is now.

Main is the launcher activity, and onCreate calls init straight after setContentView. init finds every button and wires the listeners. It also reads raw/duration and raw/age, and then does something that has nothing to do with wiring: it builds four AlertDialogs. It runs AlertDialog.Builder and create once for the duration choice, and once more for each of the three children inside the loop over btKid. All of that happens before the first frame of the search screen can be drawn.

Building a single-choice AlertDialog is not free. create() gives a Dialog with its own window, and for a list of items the builder probably inflates a list view and wraps the string array in an adapter at that point, not later at show(). Multiplied by four, that cost sits on the launcher's start-up path. A typical search probably picks airports and dates, maybe a duration, and often no children at all. In that case the three age dialogs are built and thrown away when the activity goes, and the duration dialog may go the same way.

The fix is to move each dialog's construction to the first press of its button. I keep a field for the duration dialog and a three-slot array for the age dialogs, indexed like btKid and kids. The button listeners call small methods, showDurationDialog and showAgeDialog(kid). Each method builds the dialog if its field is still null and then shows it. After the first press the same instance is reused, exactly as the local finals alertDuration and alertAge are reused today. The single-choice list therefore keeps its own checked item between openings, which the current comment on alertDuration relies on.

I considered keeping the dialogs as locals built inside the click listener, so a new one on every press. That removes the start-up cost, but it would reset the checked item to 0 on every opening, so a user who picked the third duration would see the first one ticked again. That is a visible change in behaviour the task rules out. Building once and caching in a field keeps today's behaviour.

I also looked at the date pickers. They are already built per click and never at start-up, so they are not part of the launch cost, and the comment in the btFromDate listener promises they always open on today. I leave them alone. Reworking them would add change without touching the problem.

readLines also runs during start-up, and I leave it where it is. The duration field is set from arrDuration[0] right after reading, so Next sends a duration even if the dialog is never opened. The early return when either file is null is what keeps the duration, adults, kids and Next buttons without listeners. Deferring the file reads would change both of those.

The dialog-building methods are only reached through listeners that init installs after the null check on arrDuration and arrAge. That means both arrays are non-null whenever the methods run, and they need no guard of their own. If a raw file fails, init still returns at the same place and the buttons still have no listener, exactly as the javadoc of init says.

The per-child capture needs care. Today the loop copies i into a final kid so each builder's click listener writes to its own slot. In the new shape the loop still makes that final copy, but passes it to showAgeDialog(kid). There the parameter is final and the inner DialogInterface.OnClickListener captures it, writing kids[kid] = item and setting the text of btKid[kid] as before. Because dlgAge[kid] is built on the first call for that particular child, each child gets its own dialog with its own checked state. They do not share one, which is what three separate builders give today.

As an example, take a user who opens the app, picks airports and dates and presses Next without touching duration or children. Under the present lines four AlertDialogs are created in onCreate and never shown. Under the new lines none is created, and Details still receives duration equal to arrDuration[0] and kid1, kid2 and kid3 all 0, since kids starts at zeros and duration is still assigned in init.

As a second example, take the second child's button pressed twice. Under the present lines the dialog already exists from start-up. The first press shows it, the user taps item 5, and kids[1] becomes 5 and btKid[1] shows arrAge[5]. The second press shows the same dialog with item 5 ticked. Under the new lines the first press finds dlgAge[1] null, builds it with item 0 checked and shows it. The tap gives the same kids[1] = 5 and the same label. The second press finds dlgAge[1] set and shows it with item 5 still ticked. Only the moment of construction moves.

There is one small side effect. If the activity is recreated, for example on rotation, the fields start null again and the dialogs are rebuilt on demand. Today they are rebuilt eagerly in the new onCreate. Both end with a fresh dialog per activity instance, so nothing a user sees differs. The dialogs still take this, the activity, as their context, so their lifetime is tied to the activity as before.

The comments need to follow the code. The header note says init wires all listeners, which stays true, but it should also say that the duration and age dialogs are built on first press. The javadoc of init gets a sentence saying the dialogs are not built there. The remark about the dialog keeping its checked item moves into showDurationDialog, where the caching now lives. The comment in the kids loop about capturing per child is reworded, because the captured value now selects which dialog to open. The remark that picking item 5 sends kid1 = 5 moves along with the listener it describes.

A test should pin down both halves of the behaviour. After start(Main.class, null) no duration or age dialog should exist yet. Clicking btKid2 should show a dialog titled with the child-age title, and choosing an item should set kids and the button text as before. Clicking the same button again should show the same dialog instance with the previous item still checked. A search sent with Next without opening any dialog should still carry duration equal to the first line of raw/duration and zeros for the children.

Nothing else in the file needs to change. onActivityResult, the adults buttons, the date pickers and the Next button are independent of when the dialogs are built. The extras handed to Details keep their keys, types and values.

@@ -4,7 +4,8 @@
  * back to Airports each time so earlier picks reappear, and it is merged into the Details intent.
  * Dates come from DatePickerDialogs as local-midnight milliseconds. Duration and child ages are
  * picked from lines of the raw files duration and age. init must run after setContentView, because
- * it looks up every button and wires all listeners.
+ * it looks up every button and wires all listeners. The duration and age dialogs are built on the
+ * first press of their buttons, not in init.
  */
 package de.zensavan.rcreisen;
 
@@ -76,6 +77,16 @@
 	private String arrAge[];
 
 	/**
+	 * Built on the first press of btDuration and kept, so onCreate builds no dialog.
+	 */
+	private AlertDialog dlgDuration;
+	/**
+	 * dlgAge[i] belongs to child i + 1, like btKid[i] and kids[i]; each slot stays null until its
+	 * button is first pressed.
+	 */
+	private AlertDialog[] dlgAge = new AlertDialog[3];
+
+	/**
 	 * The layout must be set before init, since init finds every view by id.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
 
 	/**
 	 * Wires every control once. If either raw file fails to load, the method returns early and
-	 * leaves the duration, adults, kids and Next buttons without listeners.
+	 * leaves the duration, adults, kids and Next buttons without listeners. The duration and age
+	 * dialogs are not built here; their buttons build them on the first press.
 	 */
 	private void init() {
 		btAirports = (Button)this.findViewById(R.id.btAirports);
@@ -178,21 +190,9 @@
 		// never opened.
 		duration = arrDuration[0];
 
-		AlertDialog.Builder durationBuilder = new AlertDialog.Builder(this);
-		durationBuilder.setTitle(R.string.duration);
-		durationBuilder.setSingleChoiceItems(arrDuration, 0, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				duration = arrDuration[item];
-				btDuration.setText(duration);
-				dialog.cancel();
-			}
-		});
-		// Built once and reused, so the dialog keeps its own checked item between openings.
-		final AlertDialog alertDuration = durationBuilder.create();
-
 		btDuration.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alertDuration.show();
+				showDurationDialog();
 			}
 		});
 
@@ -215,23 +215,12 @@
 
 		// The first line of raw/age means no child, so the chosen line is the age.
 		for (int i = 0; i < 3; i++) {
-			// Captured per child so each dialog writes to its own slot in kids and btKid.
+			// Captured per child so each button opens the dialog for its own slot in kids and
+			// btKid.
 			final int kid = i;
-			AlertDialog.Builder ageBuilder = new AlertDialog.Builder(this);
-			ageBuilder.setTitle(R.string.kidAgeTitle);
-			ageBuilder.setSingleChoiceItems(arrAge, 0, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					// Stores the line index, not the text; picking item 5 shows the fifth age line
-					// and sends kid1 = 5.
-					kids[kid] = item;
-					btKid[kid].setText(arrAge[item]);
-					dialog.cancel();
-				}
-			});
-			final AlertDialog alertAge = ageBuilder.create();
 			btKid[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					alertAge.show();
+					showAgeDialog(kid);
 				}
 			});
 		}
@@ -269,6 +258,49 @@
 	}
 
 	/**
+	 * Shows the duration choice, building it on the first call. Only reached after init has read
+	 * arrDuration.
+	 */
+	private void showDurationDialog() {
+		// Built once and reused, so the dialog keeps its own checked item between openings.
+		if (dlgDuration == null) {
+			AlertDialog.Builder durationBuilder = new AlertDialog.Builder(this);
+			durationBuilder.setTitle(R.string.duration);
+			durationBuilder.setSingleChoiceItems(arrDuration, 0, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					duration = arrDuration[item];
+					btDuration.setText(duration);
+					dialog.cancel();
+				}
+			});
+			dlgDuration = durationBuilder.create();
+		}
+		dlgDuration.show();
+	}
+
+	/**
+	 * Shows the age choice of child kid + 1, building that child's own dialog on the first call.
+	 * Only reached after init has read arrAge.
+	 */
+	private void showAgeDialog(final int kid) {
+		if (dlgAge[kid] == null) {
+			AlertDialog.Builder ageBuilder = new AlertDialog.Builder(this);
+			ageBuilder.setTitle(R.string.kidAgeTitle);
+			ageBuilder.setSingleChoiceItems(arrAge, 0, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					// Stores the line index, not the text; picking item 5 shows the fifth age line
+					// and sends kid1 = 5.
+					kids[kid] = item;
+					btKid[kid].setText(arrAge[item]);
+					dialog.cancel();
+				}
+			});
+			dlgAge[kid] = ageBuilder.create();
+		}
+		dlgAge[kid].show();
+	}
+
+	/**
 	 * Milliseconds of the given day at midnight.
 	 */
 	private long getDate(int year, int month, int day) {
